When the server accepts a comment but its reply carries no creation date, the media screen reloads the list and clears the input, then throws before it hides the keyboard, which probably takes the app down. A reply like that should still finish the normal update without crashing. Both add-comment error toasts should keep following the same rule of staying silent while the activity finishes.

In `handleSuccess` the only check on the reply is for an empty body. Once `commentData` is non-null the code starts changing the screen. It reloads the comments, clears `addCommentBodyView`, moves focus to `commentListSection`, and only then calls `commentData.getCreateDate().getTime()`. If the server leaves the creation date out, that call throws a NullPointerException partway through. The list is already reloading and the input is already empty, but the keyboard is never hidden. Because this is a callback on the main thread, the exception most likely crashes the app. The comment was stored, so the user loses nothing, yet the screen still gets a crash.

I want to read the creation date once, before any view is touched, and make the timestamp step depend on it. A reply with a body but no date means the comment exists, so reloading the list and clearing the input is still the right response. Only `savedTimestamp` is skipped, and it keeps whatever value it had. I considered treating a missing date like an empty body and showing `addCommentError`. I decided against it, because that toast would tell the user the comment failed when it is already in the list they are looking at. Using the current clock as a fallback would also be wrong, because `savedTimestamp` is meant to hold the comment's creation time in epoch milliseconds. A local guess could drift from the server's clock.

The callback shows error toasts in two places, `isNetworkErrorHandled` and the empty-body branch. Each repeats the `isFinishing` check and the toast call. Since I am reshaping how this reply reports problems, I want one private helper that takes the message resource and applies the finishing rule. Then the two error paths cannot drift apart. `isNetworkErrorHandled` still returns true whether or not a toast appears, and its comment stays accurate. The resources stay `addCommentRequestIssue` and `addCommentError`, and both toasts keep `Toast.LENGTH_SHORT`. The date type is written as `java.util.Date` in full, in the same way the file already writes `retrofit2.Response`, so no import is needed.

Two examples show the difference. A reply whose comment has a creation date of 1700000000000 ms gives `savedTimestamp` = 1700000000000 and a hidden keyboard, both now and after the change. A reply whose comment has a null creation date currently reloads, clears the input, moves focus and then throws, so the keyboard stays up. After the change it reloads, clears, moves focus, leaves `savedTimestamp` as it was and hides the keyboard. An empty body still shows `addCommentError` and returns early, and a network failure still shows `addCommentRequestIssue`. Neither toast appears while the activity is finishing.

A test should return a `CommentData` with a null creation date and check three things: no exception, an empty input field, and an unchanged `savedTimestamp`. It should also pin down that a dated comment still sets the timestamp, and that both error toasts are suppressed when `isFinishing` is true.

@@ -23,12 +23,18 @@
 
     @Override
     public boolean isNetworkErrorHandled() {
+        showError(R.string.addCommentRequestIssue);
+        // Returns true even when the activity is finishing and no toast was shown.
+        return true;
+    }
+
+    // Shows a short toast with the given message unless the activity is finishing, in which case
+    // the error is dropped silently.
+    private void showError(int messageId) {
         final MediaActivity activity = owner.activity;
         if (!activity.isFinishing()) {
-            Toast.makeText(activity, R.string.addCommentRequestIssue, Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, messageId, Toast.LENGTH_SHORT).show();
         }
-        // Returns true even when the activity is finishing and no toast was shown.
-        return true;
     }
 
     @Override
@@ -37,11 +43,12 @@
         final CommentData commentData = (CommentData) response.body();
         //TODO to częsty scenariusz? czy tylko w przypadku problemu po stronie serwera?
         if (commentData == null) {
-            if (!activity.isFinishing()) {
-                Toast.makeText(activity, R.string.addCommentError, Toast.LENGTH_SHORT).show();
-            }
+            showError(R.string.addCommentError);
             return;
         }
+        // Read before any view is touched, so a reply without a creation date cannot throw halfway
+        // through updating the screen.
+        final java.util.Date createDate = commentData.getCreateDate();
 
         // Reloads with the activity's current mediaId and sortOrder, so the list keeps its sort
         // once the new comment is in.
@@ -49,9 +56,13 @@
         activity.addCommentBodyView.setText("");
         activity.addCommentSubmitButton.clearFocus();
         activity.commentListSection.requestFocus();
+        // The comment is stored even when the reply lacks its creation date, so the list is still
+        // reloaded and the input cleared; savedTimestamp then keeps its previous value.
         // Date.getTime gives milliseconds since the epoch, so savedTimestamp holds the new
         // comment's creation time in that unit.
-        activity.savedTimestamp = commentData.getCreateDate().getTime();
+        if (createDate != null) {
+            activity.savedTimestamp = createDate.getTime();
+        }
         //hide keyboard
         final InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // With no InputMethodManager the keyboard is simply left as it is; otherwise the content
